The exported PNG becomes unreadable once names get long. Destination titles and arguments are drawn at full length, so they run out of their box and over whatever lies beside it. Route labels get crossed by the lines of other routes, and a label close to the left or right border is cut off by the image.

Box text should stay inside its box: a little smaller when needed, visibly shortened when that is not enough. Route labels should stand out on a light backing from any line and lie wholly within the image's width. Text that already fits keeps its size and wording.

The image export places every text with a bare `drawString`. The title goes to `n.x + 8`, `n.y + 20`, each argument to `n.x + 8` further down, and nothing compares the width of the text with `NavLayout.BOX_WIDTH`. Java2D does not wrap or clip by itself, so a long route name simply carries on past the rounded border. Boxes are painted one after another, so the excess either lands on top of what is already painted there or is cut by a box painted later, depending on the order.

Route labels have a different problem with the same result. Each pass of the route loop draws a line, an arrowhead and then the label, so the line of the next route goes straight over the label of the previous one. Even a label's own line may run through its letters, because there is nothing between them. The text is dark gray and the lines are gray, which leaves little contrast where they meet.

The third gap is at the borders. The label starts at `r.labelX` minus half its pixel width, with no lower or upper limit. Take an image 800 units wide and a label 100 units wide. With `labelX` at 40 the text starts at -10, so its first ten units are lost. With `labelX` at 780 it spans 730 to 830 and loses the last thirty.

For the boxes I could make them wider or wrap the text. Both belong to the layout, since `BOX_WIDTH` and `boxHeight` come from there, and the header says the HTML export paints the same layout. Changing the geometry for the sake of Java2D's font widths would move things in both outputs. The painter knows the real font metrics, so fitting the text into the given box is its own job.

Clipping to the box would be the shortest answer, but a title cut in the middle of a letter looks like a rendering fault, and nobody can tell whether something is missing. I prefer two steps. `fitFont` goes down from the current size one point at a time, no lower than 10, and `ellipsize` then cuts whatever is still too wide and ends it with an ellipsis. Shrinking first matters because destination names probably share long prefixes, and cutting early would make two of them look alike.

Some numbers show the steps. Suppose the box is 180 units wide, which leaves 164 for text with 8 units on each side. A title measuring 190 at 13 points overflows today, since it starts at 8 and ends at 198. Under the new rule, 12 points gives roughly 175, still too wide, and 11 gives about 161, so it is drawn whole at 11. A title measuring 300 is still about 231 at 10 points, so it stays at 10 and loses its tail to an ellipsis. The exact widths depend on the installed sans-serif font.

Text that fits must not change. `fitFont` returns the very font it finds on the graphics when the width is already within the limit, and `ellipsize` returns the same string, so a short title is drawn with the same font at the same point as now. The baseline is not moved for shrunken text either; a smaller title sits on the same line as its neighbours.

The font is state on the `Graphics2D`, and that needs care. The title is derived bold from the current font, and the plain font is derived from the bold one. If a shrunken font stayed set, each later box would start from the reduced size and the text would get smaller across the picture. So `drawFitted` and `drawRouteLabel` both put back the font they found, and every text starts again from the 13 points that `paint` sets.

For the routes I split the loop in two: all lines and arrowheads first, then all labels. That alone stops later lines from crossing earlier labels. A label still needs something between it and the lines beneath, so it gets a backing rectangle from ascent to descent. I make it mostly opaque white, alpha 208, not solid: a wide label on a short route could otherwise hide the arrowhead completely. Gray 128 under that backing comes out near 232, faint but traceable, while the text keeps its dark gray.

The horizontal position is then held within the image. With a padding of 2, the 100-unit label at `labelX` 40 starts at 2 where it used to start at -10, and the one at 780 starts at 698, so its backing ends exactly at 800. At `labelX` 400 the start is 350 before and after. A label wider than the whole image is fitted like box text first. The right limit is never allowed below the padding, because `coerceIn` throws when its range is inverted, and a very narrow image could cause that.

The backing colour looks like a natural top-level value, but I create it inside the function. A top-level `Color` would be built when the file's top-level code is first used, which can be on the call to `paint`, before its first statement sets `java.awt.headless`. Loading `Color` already asks AWT whether it is headless, and the property only counts if it is set earlier. The constants I do put at top level are three numbers, a size, a padding and an inset, and a string, none of which touches AWT.

A few smaller cases remain. A blank label returns early, so it leaves no pale patch on a line. Cutting must not split a surrogate pair, so a high surrogate left at the end goes too. Spaces before the ellipsis are trimmed. The start marker sits at the front of the title and the cut is taken from the end, so a shortened start destination normally still shows it. Arguments keep their beginning as well, where the name most likely is.

Boxes are still painted after the labels, so a label that reaches into a box is still covered there. Painting labels last would put their backing over the box text, which is worse. The header says `paint` and `drawThumbnail` also serve the gallery image export, so I leave both signatures and what they draw alone and keep the new helpers private. The task is registered as `navgraphExportImage`, and its inputs and output stay as they are.

A test should check properties and not exact pixels, since fonts differ between machines. One graph with a very long title and argument should leave the canvas just outside the box free of text. Another with a long label near the left border should show backing or text within the image and a complete first letter. A third with two crossing routes should have no full gray inside the first label's backing. A graph with short names and labels away from the borders should keep the same box text as today, which guards against the font leaking from one box to the next.

@@ -1,9 +1,10 @@
 /*
  * Paints the same layout as the HTML export into a PNG. export builds a NavLayout with the image
  * comparators and gives paint a drawing block. paint sets up a white, antialiased, scaled canvas,
- * runs the block and writes the file. Routes are painted first, each with a computed arrowhead and
- * a centred label, and the nodes are painted over them. paint and drawThumbnail are also used by
- * the gallery image export.
+ * runs the block and writes the file. Route lines are painted first, each with a computed
+ * arrowhead, then all route labels on a light backing, and the nodes are painted over them. Text
+ * that is too wide for its place is drawn smaller, and cut with an ellipsis when that is not
+ * enough. paint and drawThumbnail are also used by the gallery image export.
  */
 package com.github.skydoves.navgraph.gradle
 
@@ -30,7 +31,8 @@
 import org.gradle.api.tasks.TaskAction
 
 /**
- * Paints the flow graph's [NavLayout] into a PNG with Java2D.
+ * Paints the flow graph's [NavLayout] into a PNG with Java2D. Titles and arguments are fitted into
+ * their box, and route labels into the image's width.
  */
 abstract class ExportNavGraphImageTask : DefaultTask() {
   @get:InputFile
@@ -62,6 +64,8 @@
     // Layout coordinates stay in unscaled units and paint multiplies the canvas. With scale 2, an
     // 800x600 layout becomes a 1600x1200 PNG from the same drawing code.
     paint(layout.width, layout.height, scale.getOrElse(1), outputImage.get().asFile) { g ->
+      // All lines and arrowheads come before the first label, so no route crosses the label of
+      // another one.
       for (r in layout.routes) {
         g.color = Color.GRAY
         g.drawLine(r.x1, r.y1, r.x2, r.y2)
@@ -72,9 +76,9 @@
         val xs = intArrayOf(r.x2, (r.x2 - 10 * cos(angle - 0.4)).toInt(), (r.x2 - 10 * cos(angle + 0.4)).toInt())
         val ys = intArrayOf(r.y2, (r.y2 - 10 * sin(angle - 0.4)).toInt(), (r.y2 - 10 * sin(angle + 0.4)).toInt())
         g.fillPolygon(xs, ys, 3)
-        g.color = Color.DARK_GRAY
-        // The label is centred on labelX by subtracting half its pixel width in the current font.
-        g.drawString(r.edge.label, r.labelX - g.fontMetrics.stringWidth(r.edge.label) / 2, r.labelY)
+      }
+      for (r in layout.routes) {
+        drawRouteLabel(g, r.edge.label, r.labelX, r.labelY, layout.width)
       }
       for (n in layout.nodes) {
         val d = n.destination
@@ -86,12 +90,14 @@
         g.stroke = BasicStroke(if (d.start) 3f else 1f)
         g.drawRoundRect(n.x, n.y, NavLayout.BOX_WIDTH, layout.boxHeight, 12, 12)
         g.color = Color.BLACK
-        // The title is derived bold and the arguments plain again. Both keep the size of the
-        // 13-point font that paint sets.
+        // The title is derived bold and the arguments plain again. Both start from the size of the
+        // 13-point font that paint sets, and drawFitted puts that size back after each text.
+        val textX = n.x + TEXT_INSET
+        val textWidth = NavLayout.BOX_WIDTH - 2 * TEXT_INSET
         g.font = g.font.deriveFont(Font.BOLD)
-        g.drawString((if (d.start) "\u25B6 " else "") + d.label, n.x + 8, n.y + 20)
+        drawFitted(g, (if (d.start) "\u25B6 " else "") + d.label, textX, n.y + 20, textWidth)
         g.font = g.font.deriveFont(Font.PLAIN)
-        d.arguments.forEachIndexed { i, arg -> g.drawString(arg, n.x + 8, n.y + 38 + 16 * i) }
+        d.arguments.forEachIndexed { i, arg -> drawFitted(g, arg, textX, n.y + 38 + 16 * i, textWidth) }
         n.thumbnail?.let {
           val tx = n.x + (NavLayout.BOX_WIDTH - NavLayout.THUMB_WIDTH) / 2
           // The frame flag follows the layout's frame ratio. drawThumbnail still draws the empty
@@ -101,6 +107,66 @@
       }
     }
   }
+}
+
+/** The space between a box's side and its text. */
+private const val TEXT_INSET = 8
+
+/** The space a route label's backing extends past the text on the left and right. */
+private const val LABEL_PADDING = 2
+
+/** Text is not shrunk below this size; it is cut instead. */
+private const val MIN_TEXT_SIZE = 10
+
+private const val ELLIPSIS = "\u2026"
+
+/** Returns [g]'s font, made smaller until [text] fits [maxWidth] or [MIN_TEXT_SIZE] is reached. */
+private fun fitFont(g: Graphics2D, text: String, maxWidth: Int): Font {
+  var font = g.font
+  while (font.size > MIN_TEXT_SIZE && g.getFontMetrics(font).stringWidth(text) > maxWidth) {
+    font = font.deriveFont(font.size - 1f)
+  }
+  return font
+}
+
+/** Cuts [text] at the end, marked with an ellipsis, when it is wider than [maxWidth] in [g]'s font. */
+private fun ellipsize(g: Graphics2D, text: String, maxWidth: Int): String {
+  val metrics = g.fontMetrics
+  if (metrics.stringWidth(text) <= maxWidth) return text
+  var end = text.length
+  while (end > 0 && metrics.stringWidth(text.take(end).trimEnd() + ELLIPSIS) > maxWidth) end--
+  // A cut between the two halves of a surrogate pair would leave a broken character.
+  if (end > 0 && text[end - 1].isHighSurrogate()) end--
+  return text.take(end).trimEnd() + ELLIPSIS
+}
+
+/** Draws [text] from [x] on the baseline [y] within [maxWidth], and leaves [g]'s font as it was. */
+private fun drawFitted(g: Graphics2D, text: String, x: Int, y: Int, maxWidth: Int) {
+  val font = g.font
+  g.font = fitFont(g, text, maxWidth)
+  g.drawString(ellipsize(g, text, maxWidth), x, y)
+  g.font = font
+}
+
+/** Draws [label] on a light backing, centred on [centerX] but kept inside [imageWidth]. */
+private fun drawRouteLabel(g: Graphics2D, label: String, centerX: Int, baseline: Int, imageWidth: Int) {
+  if (label.isBlank()) return
+  val font = g.font
+  val maxWidth = imageWidth - 2 * LABEL_PADDING
+  g.font = fitFont(g, label, maxWidth)
+  val text = ellipsize(g, label, maxWidth)
+  val metrics = g.fontMetrics
+  val width = metrics.stringWidth(text)
+  // For an 800 wide image and a 100 wide label, the text starts between 2 and 698.
+  val rightmost = maxOf(LABEL_PADDING, imageWidth - LABEL_PADDING - width)
+  val left = (centerX - width / 2).coerceIn(LABEL_PADDING, rightmost)
+  // Not fully opaque, so a line or arrowhead under the label can still be followed. The colour is
+  // made here because a top-level Color could start AWT before paint sets headless mode.
+  g.color = Color(255, 255, 255, 208)
+  g.fillRect(left - LABEL_PADDING, baseline - metrics.ascent, width + 2 * LABEL_PADDING, metrics.ascent + metrics.descent)
+  g.color = Color.DARK_GRAY
+  g.drawString(text, left, baseline)
+  g.font = font
 }
 
 /** Paints a white [width] x [height] image at [scale] with [draw], and writes it as a PNG. */
@@ -118,6 +184,7 @@
   g.scale(scale.toDouble(), scale.toDouble())
   g.color = Color.WHITE
   g.fillRect(0, 0, width, height)
+  // fitFont steps down from this size when a text is too wide for its place.
   g.font = Font(Font.SANS_SERIF, Font.PLAIN, 13)
   draw(g)
   g.dispose()
